Some streams resend exactly the same metadata block after every payload block, often the same station or title text over and over. Each copy is currently written to the ICY track as a new sample, so downstream consumers see a stream of identical metadata events.

Add an opt-in setting, chosen when the source is built, that publishes no sample when the trimmed metadata is byte-for-byte equal to the last sample written. Existing construction must keep today's behaviour, with every non-empty block published. Stripping of the metadata from the payload must not change either way.

Today `read` handles metadata at each block boundary. When `remainingInBlock` reaches 0, it reads the length byte and then `metadataLength` bytes of metadata. It trims the trailing zero padding. If anything is left, it wraps the bytes in a `ParsableByteArray` and writes them to `loadable.icyTrackOutput` as one sample with `writeSampleData` and `sampleMetadata`. Then it sets `loadable.seenIcyMetadata`. Only three things stop a sample: a zero length byte, end of input partway through the metadata, and a block that is all zeros once trimmed. So a server that repeats an unchanged title in every metadata slot produces one sample per block. Every consumer of the ICY track then has to deduplicate on its own.

The source already holds the trimmed bytes just before it writes them, so it is the natural place to make the comparison. I want the behaviour to be opt-in. Callers that build the source with today's three-argument constructor must keep getting a sample for every non-empty block. Some consumer may treat a repeated sample as a heartbeat, and I should not change that quietly.

I will keep the existing constructor and have it delegate to a new four-argument one, passing false for the new flag. The new constructor takes over the block-size check and the field assignments. The three-argument form still compiles and behaves exactly as now. The flag goes into a new `public final boolean skipRepeatedMetadata` field, following the file's habit of public final configuration fields. The remembered bytes are internal mutable state with no reason to be part of the surface, so they go in a private `lastMetadata` array.

I considered two alternatives the code seems to invite. One is to hash the metadata. The other is to compare the `ParsableByteArray` directly. Hashing risks collisions and saves little, because metadata is at most 255 × 16 = 4080 bytes. `ParsableByteArray` offers no content equality that the file already uses. So I compare a copy of the trimmed region against `lastMetadata` with `java.util.Arrays.equals`, which needs an import of `java.util.Arrays`. I only copy with `Arrays.copyOf(metadata, metadataLength)` when the option is on, so the default path allocates nothing extra.

The comparison goes into the existing `if (metadataLength > 0)` condition through a small private helper, `isRepeatedMetadata`. The helper returns false at once when the option is off, and otherwise reports whether the first `metadataLength` bytes match `lastMetadata`. I keep the helper free of side effects. `lastMetadata` is updated only after `sampleMetadata` has run, next to `loadable.seenIcyMetadata = true`. That way, if writing the sample throws, the bytes are not recorded as published and the next copy is not wrongly suppressed.

The comparison runs after the trailing zeros are trimmed. So two blocks whose text is the same but whose zero padding differs count as a repeat. That is right, because the padding is never part of what gets published. For example, a block with length byte 0x01 holding the 16 bytes of "StreamTitle='A';" trims to 16 bytes. A later block with length byte 0x02 holding the same text plus 16 zero bytes also trims to the same 16 bytes. With the option on, the second block produces no sample.

A zero length byte and an all-zero block both leave `lastMetadata` alone. In the ICY convention, a zero length means nothing has changed, so an A, empty, A sequence should still give a single sample for A. Only a differing non-empty block replaces the remembered bytes. After that, a return to the earlier text counts as a change and is published. So A, B, A gives three samples, and A, A, B, B gives two.

Timestamps are unaffected for the samples that are written. Suppression can only happen after at least one sample has gone out, so `seenIcyMetadata` is already true at that point. The `timeUs` of the next written sample still comes from `getLargestQueuedTimestampUs` clamped to `seekTimeUs`, exactly as now. No timestamp is consumed or reserved by a skipped block.

Here are two consecutive blocks, each with length byte 0x01 and the text "StreamTitle='A';". Under the present code, both go through `writeSampleData(16, data)` and `sampleMetadata(timeUs, 1, 16, 0, null)`, so the ICY track receives two samples. Under the new code with the option off, the result is identical. With the option on, the first block is written and copied into `lastMetadata`. For the second block the helper returns true, the `if` is skipped, and only `remainingInBlock` is reset to `blockSize`. The payload bytes that follow are returned to the caller in both cases.

Nothing changes in how payload is delivered. The cap of `Math.min(this.remainingInBlock, length)` and the -1 handling for end of input during the length byte or the metadata stay as they are. The option only decides whether a fully read, non-empty, trimmed block becomes a sample. `lastMetadata` lives as long as the source instance. Since a new source is probably built for each load, a seek that starts a fresh load also starts with no remembered metadata, and its first block is always published.

Two comments have to be updated. The class header should mention the optional suppression of repeats. The comment saying all-zero metadata produces no sample should now add that, when the option is set, a repeat of the last written sample produces none either. The constructor gains a short Javadoc that explains the flag, because it is what callers will choose.

A test should feed a fake upstream with a small `blockSize` and several metadata slots, then count the samples on the track output. It should check that the sequence A, A gives two samples with the three-argument constructor and one with the option on. It should check that A, empty (length byte 0), A gives one sample with the option on. It should check that A, B, A gives three, and that the same text with different zero padding is treated as a repeat. It should also check that the payload bytes returned by `read` are identical in every case.

@@ -3,13 +3,16 @@
  * stream. After every blockSize payload bytes, the upstream carries a length byte and then that
  * many 16-byte units of metadata. read passes through at most the bytes left in the current block.
  * At a block boundary it consumes the length byte and the metadata, writes non-empty metadata to
- * the loadable's ICY track output as one sample, and starts a new block. open and close throw, so
- * the upstream must be opened and closed by its owner.
+ * the loadable's ICY track output as one sample, and starts a new block. When built with
+ * skipRepeatedMetadata set, metadata whose trimmed bytes equal the last sample written is stripped
+ * but not written again, so unchanged titles resent in every block produce one sample. open and
+ * close throw, so the upstream must be opened and closed by its owner.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.datasource.DataSpec;
@@ -22,14 +25,30 @@
     public final DataSource upstream;
     public int remainingInBlock;
     public final ExtractingLoadable output;
+    public final boolean skipRepeatedMetadata;
+    // The trimmed bytes of the last metadata written as a sample; only kept when repeats are
+    // skipped, and null until the first sample.
+    private byte[] lastMetadata;
 
     public TrimmingDataSource(DataSource upstream, int blockSize, ExtractingLoadable output) {
+        this(upstream, blockSize, output, false);
+    }
+
+    /**
+     * Creates a source that strips metadata after every blockSize payload bytes. When
+     * skipRepeatedMetadata is true, metadata identical to the last sample written (after trailing
+     * zero padding is dropped) is consumed without writing another sample; otherwise every
+     * non-empty metadata block is written.
+     */
+    public TrimmingDataSource(DataSource upstream, int blockSize, ExtractingLoadable output, boolean skipRepeatedMetadata) {
         // A zero or negative block size is rejected up front, because the read path needs a
         // positive block to make progress.
         ComposeScreens.checkTrue(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.output = output;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
+        this.lastMetadata = null;
         this.oneByteBuffer = new byte[1];
         // Starting with a full block means the first bytes read are payload, not a length byte.
         this.remainingInBlock = blockSize;
@@ -89,8 +108,10 @@
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
                 }
-                // Metadata that is all zeros is empty after trimming and produces no sample.
-                if (metadataLength > 0) {
+                // Metadata that is all zeros is empty after trimming and produces no sample. When
+                // repeats are skipped, metadata equal to the last sample written produces none
+                // either; a zero length byte or empty metadata does not forget that sample.
+                if (metadataLength > 0 && !isRepeatedMetadata(metadata, metadataLength)) {
                     ParsableByteArray data = new ParsableByteArray(metadata, metadataLength);
                     ExtractingLoadable loadable = this.output;
                     // Before any metadata has been written, the sample time is the seek time;
@@ -107,6 +128,11 @@
                     // trimmed bytes at offset 0.
                     trackOutput.sampleMetadata(timeUs, 1, size, 0, null);
                     loadable.seenIcyMetadata = true;
+                    // Remembered only once the sample is written, so a failed write does not
+                    // suppress the next copy.
+                    if (this.skipRepeatedMetadata) {
+                        this.lastMetadata = Arrays.copyOf(metadata, metadataLength);
+                    }
                 }
             }
             // The block counter resets even when the length byte was zero.
@@ -121,4 +147,15 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Returns whether the first length bytes of metadata equal the last metadata written as a
+     * sample. Always false when repeats are not being skipped or nothing has been written yet.
+     */
+    private boolean isRepeatedMetadata(byte[] metadata, int length) {
+        if (!this.skipRepeatedMetadata || this.lastMetadata == null) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(metadata, length), this.lastMetadata);
+    }
 }
